When the SUM home tmp directory cannot be removed on the first try, the GUI update check ends with a deletion error. The exit call that reports a pending JVM or launcher update to the GUI is never made. A single failed delete is easy to hit when a file inside is still held open for a moment. The result is that a cleanup problem hides the actual answer of the check.

The step should try harder to remove the directory. If removal still fails, it should leave the directory to be cleaned up when the process ends and report the update check result as usual. It should return an error only when neither works.

Today `run` builds the tmp directory path from `StepContext.getSumHome()` and `TMP_DIR` and calls `deleteTmpDir` before anything else. `deleteTmpDir` makes exactly one `FileUtils.forceDelete` call. If that call throws an `IOException`, it returns a `Status` with `Code.ERROR_DELETING_TMP_FOLDER`. `run` wraps that status with `createStatus` and returns at once. The positive or negative decision is never logged, and `ExitManager.exitFromGUIUpdateCheck` is never reached. So the caller that asked for the GUI update check gets no `UPDATE_CHECK_POSITIVE` or `UPDATE_CHECK_NEGATIVE` code, even when the update check itself has nothing wrong with it.

The cause is that a transient condition is treated as final. A file in the tmp directory that another process, a virus scanner or an index service holds open for a fraction of a second makes `forceDelete` throw. A moment later the same call would probably succeed. Even if the directory stays stuck, leftover temporary files are not a good reason to withhold the update answer. The directory is scratch space and can be cleaned up later.

I want two layers of resilience inside `deleteTmpDir`. First, a bounded retry: a fixed number of attempts with a short sleep between them, kept in two private constants so the numbers are in one obvious place. Second, if every attempt fails, a fallback to `FileUtils.forceDeleteOnExit`, which commons-io already offers next to `forceDelete`. The directory is then registered for deletion at JVM shutdown. `ExitManager.exitFromGUIUpdateCheck` probably ends the process through a normal exit, so those hooks should run right after the status has been handed out. Only when even the registration throws does the method still return the `ERROR_DELETING_TMP_FOLDER` status. It carries the message and cause of the last real delete failure, so the reported error stays about deletion, as it is now.

I considered other shapes. One is to ignore the delete failure in `run` and always carry on, but that throws away information for no gain when scheduling is possible. Another is to move deletion after the exit call, but the exit call probably does not return in the normal case, so cleanup would simply never happen. Keeping everything inside `deleteTmpDir` also keeps the public signature and its contract: `null` means the step may proceed, and a `Status` means it may not. `run` needs no change in behaviour, only a comment explaining why a non-null result is now rare.

Some edge cases need care. After a failed `forceDelete` on a directory, part of its content may already be gone. If another process removed the rest, the directory may no longer exist. So after each failure I check `tempDirFile.exists()` and count a vanished directory as success instead of retrying or scheduling needlessly. The sleep between attempts runs only when another attempt follows, so the last failure goes straight to the fallback without a useless pause. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then go to the fallback. The `InterruptedException` is not swallowed silently, and the step does not keep sleeping against the caller's wish. A small private helper holds that sleep-and-interrupt logic so the loop stays readable. The loop body either returns on success or records the exception in its catch, so the saved last error is never null when the fallback needs it.

The absent-directory case stays as it is: `deleteTmpDir` returns `null` without logging. I turn the existing `exists()` check into an early return so the retry logic is not nested two levels deep. The "Deleting successful" debug message is kept for both success paths. Each attempt now logs its number and any failure message, so a slow cleanup can be traced in the debug log.

Here is an example. The tmp directory contains a file locked for about 300 ms. Today the single `forceDelete` throws, and `run` returns a status with `ERROR_DELETING_TMP_FOLDER`. No "GUI update check: …" line is logged and no exit code is reported. With the new lines, attempt 1 fails, the step sleeps 500 ms, attempt 2 deletes the directory and `deleteTmpDir` returns `null`. `run` then logs "GUI update check: positive" if a JVM or launcher update is needed and calls `exitFromGUIUpdateCheck` with the matching code. If the lock lasts the whole time, three attempts fail with two 500 ms pauses between them. The directory is registered for deletion on exit and the check result is still reported. A directory that does not exist gives `null` both before and after.

Outside this method, only the file header comment is false now, because it says a failed delete always returns an error and skips the exit call. I reword it to describe the retry and the deferred cleanup. The `toBeExecuted` condition, the positive/negative rule and the handling of `IOException` from the exit call stay as they are. The enum entry that builds the step through the no-argument constructor needs nothing new.

A test should pin down three things. An absent directory returns `null`. An existing, unlocked directory is removed on the first attempt and returns `null`. A thread that is already interrupted when deletion fails stops retrying, still tries the on-exit registration and comes back with its interrupt flag set. Simulating a persistent lock is platform dependent. On Windows, an open stream on a file inside the directory can be used to check that the method returns `null` and leaves the directory to shutdown cleanup.

@@ -1,7 +1,8 @@
 /*
  * Ends a GUI update check run. It deletes the SUM home tmp directory, then reports through
- * ExitManager whether a JVM or launcher update is pending. Deletion comes first, so a failed
- * delete returns an error status and the exit call is never made.
+ * ExitManager whether a JVM or launcher update is pending. Deletion comes first and is retried a
+ * few times; a directory that still cannot be removed is left for deletion when the JVM exits.
+ * Only when even that cannot be arranged is an error status returned and the exit call skipped.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -21,20 +22,53 @@
 
 public class ExitAfterGUIUpdateCheck extends AbstractAction implements Constants {
 
+	/** Number of times the tmp directory deletion is attempted before falling back. */
+	private static final int DELETE_ATTEMPTS = 3;
+
+	/** Pause between two deletion attempts, in milliseconds. */
+	private static final long DELETE_RETRY_DELAY_MS = 500L;
+
 	/**
-	 * Returns null when the directory is absent or has been deleted, and an
-	 * ERROR_DELETING_TMP_FOLDER status when forceDelete throws.
+	 * Deletes the tmp directory, trying up to DELETE_ATTEMPTS times with a short pause in
+	 * between, since files in it may still be held open for a moment. If every attempt fails,
+	 * the directory is scheduled for deletion when the JVM exits. Returns null when the
+	 * directory is absent, has been deleted or has been scheduled for deletion, and an
+	 * ERROR_DELETING_TMP_FOLDER status when even the scheduling throws.
 	 */
 	public IStatus deleteTmpDir(File tempDirFile) {
-		if (tempDirFile.exists()) {
+		if (!tempDirFile.exists()) {
+			return null;
+		}
+
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
 			try {
-				SUMLogger.logDebug("Trying to delete the tmp directory");
+				SUMLogger.logDebug("Trying to delete the tmp directory (attempt " + attempt + " of "
+						+ DELETE_ATTEMPTS + ")");
 				FileUtils.forceDelete(tempDirFile);
+				SUMLogger.logDebug("Deleting successful");
+				return null;
 			} catch (IOException e) {
-				return new Status(getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FOLDER, e.getMessage(), e);
+				lastError = e;
+				SUMLogger.logDebug("Deleting the tmp directory failed: " + e.getMessage());
 			}
 
-			SUMLogger.logDebug("Deleting successful");
+			if (!tempDirFile.exists()) {
+				SUMLogger.logDebug("Deleting successful");
+				return null;
+			}
+
+			if (attempt < DELETE_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		try {
+			SUMLogger.logDebug("Scheduling the tmp directory for deletion on exit");
+			FileUtils.forceDeleteOnExit(tempDirFile);
+		} catch (IOException e) {
+			return new Status(getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FOLDER, lastError.getMessage(),
+					lastError);
 		}
 		return null;
 	}
@@ -43,6 +77,8 @@
 	public IStatus run() {
 		File tempDirFile = new File(StepContext.getSumHome() + TMP_DIR);
 
+		// A directory that cannot be deleted right away is left for deletion on exit, so only a
+		// failure to even schedule it stops the update check result from being reported.
 		IStatus s = deleteTmpDir(tempDirFile);
 
 		if (s != null) {
@@ -83,4 +119,18 @@
 
 	}
 
+	/**
+	 * Sleeps before the next deletion attempt. Returns false, with the interrupt flag restored,
+	 * when the thread is interrupted, so that no further attempts are made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(DELETE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
